The single-line trend graph prepares its readings in a roundabout way: it copies and parses them twice, sorts a result that never reaches the chart, and moves the first seven records through extra arrays. Simplify this so the method is easier to follow, with the plotted output unchanged.

In showGraph the readings arrive as strings in bpResultArray. The method fills bpResultArrayClone with the same strings, then parses both lists in one loop, into yValueslables2 and yValueslables3. Only yValueslables3 is sorted. The seven-record part then reads from yValueslables2, so the sorted array looks like a leftover. Both are locals, so if anything further down did read them, the compiler would say so as soon as they are gone. The seven-record split has the same flavour: mLatestPendingVitals is allocated, filled and then merely assigned to mPendingVitals, and mPendingVitalsDate is declared and allocated separately.

I keep one parse into yValueslables2, allocated where it is declared and still final. For the split I use Arrays.copyOf with a length of 7, which states the intent directly, and java.util.Arrays is already in use here for the sort. Keeping System.arraycopy and only dropping the alias would also work, but it still needs an allocation and a copy for each array. Passing the full arrays on is not an option, because the dataset must get seven records only.

Take the strings "70", "x", "71". Today yValueslables2 becomes 70, 0, 71, and yValueslables3 ends up sorted as 0, 70, 71 without reaching the dataset. Afterwards only 70, 0, 71 exists. The catch still skips the bad entry and leaves 0 there, and dropping the second parse hides no failure, since it read the same string. With eight readings from 70 to 77, both the old and the new split give 70 to 76 with the first seven labels.

One difference needs care: System.arraycopy throws when the source holds fewer than seven elements, while Arrays.copyOf pads. That matters only if the labels and values differ in length, and the caller probably builds both from the same readings, which is worth confirming. A test should pin the seven-record split for exactly seven and for eight readings, plus the 0 left by an unparseable value.

@@ -248,24 +248,16 @@
 	private void showGraph(final ArrayList<String> bpResultArray,
 			String[] mMonths) {
 
-		final float[] yValueslables2;
-		ArrayList<String> bpResultArrayClone = new ArrayList<String>();
-		bpResultArrayClone.clear();
-		bpResultArrayClone.addAll(bpResultArray);
-		yValueslables2 = new float[bpResultArray.size()];
-		float[] yValueslables3 = new float[bpResultArrayClone.size()];
+		final float[] yValueslables2 = new float[bpResultArray.size()];
 
 		for (int i = 0; i < bpResultArray.size(); i++) {
 			try {
 				// As in showbiograph, unparseable values stay 0 in the array.
 				yValueslables2[i] = Float.parseFloat(bpResultArray.get(i));
-
-				yValueslables3[i] = Float.parseFloat(bpResultArrayClone.get(i));
 			} catch (Exception e) {
 				continue;
 			}
 		}
-		Arrays.sort(yValueslables3);
 
 		// Stored in the field and registered with the chart as its tooltip.
 		mTip = new Tooltip(context, R.layout.tooltips_trends, R.id.value);
@@ -292,15 +284,8 @@
 			yValuelables = 6;
 
 			// Split data into first 7 records
-			float[] mPendingVitals;
-			float[] mLatestPendingVitals = new float[7];
-			String[] mPendingVitalsDate;
-
-			mPendingVitalsDate = new String[7];
-
-			System.arraycopy(mMonths, 0, mPendingVitalsDate, 0, 7);
-			System.arraycopy(yValueslables2, 0, mLatestPendingVitals, 0, 7);
-			mPendingVitals = mLatestPendingVitals;
+			String[] mPendingVitalsDate = Arrays.copyOf(mMonths, 7);
+			float[] mPendingVitals = Arrays.copyOf(yValueslables2, 7);
 
 			// Now arrange the data into Graph
 			dataset = new ChartDataSet(mPendingVitalsDate, mPendingVitals);
